The free space check only works when the install location already exists. Point it at a folder that is still to be created and the df-based platforms ask about a path that is not there, while on Windows the probe file has nowhere to go. The caller then gets no usable figure, although the disk may have plenty of room. A location that does not exist yet should report the free space of the file system it would be created on. Locations that already exist must keep being measured where they are, and a location with no existing parent at all should still fail as it does now.

The check takes the location it is given literally. On Linux, Solaris and AIX the path is wrapped with new File(instLoc), and the comments there say that this path is what goes to the df command. On Windows the probe file name is built by gluing Delete.Me onto instLoc. Neither route asks whether the location is there. That is fine for updating an existing installation, but not for a target folder that is only about to be created.

Take instLoc as /opt/app/new on Linux, where /opt exists and app does not. Today absPath is /opt/app/new, and df has nothing to say about a missing path beyond an error. The code that picks the figures out of its output then probably has no line to read, so the method most likely ends in an exception instead of a number. With the new lines absPath becomes /opt, and df reports the file system that app and new would be created on.

The Windows case fails differently. For C:\tmp\new with only C:\tmp present, filePath is C:\tmp\new\Delete.Me today. Opening a random access file creates the file but never its folder, so the probe cannot start, and the result is probably the -1 that testPoint begins with. With the change the probe directory is C:\tmp and filePath is C:\tmp\Delete.Me, which can be opened and grown as usual.

This matters because of what the caller does with the answer. The silent installer parses the returned string as a long and compares 500000 against it, so a negative figure looks exactly like a full disk. A user would be told to free space when the real situation is that a folder has not been made yet. I would rather give the true figure than a misleading refusal.

The closest existing parent is the right thing to measure because a newly made folder lives on the same file system as the folder it is made in. The one exception is an administrator who later mounts something at that very path, and no check made beforehand can know about that. Creating the folder just to measure it would also produce a number, but a space check should not leave directories behind, least of all when the answer is that the update does not fit.

I considered resolving the path once in getAvailDiskSpace and handing the result to every platform method. I prefer to do it where each method turns instLoc into something to measure. The original instLoc then remains available inside those methods for any message that names what the user asked for, while absPath holds the path that df really gets. The iSeries method measures nothing, so it has no reason to walk the path at all. The walk itself sits in one private helper, findExistingLocation, so the rule is written only once.

The helper first tests the location as given and returns it straight away if it exists. That keeps the current behaviour for the normal case: the df methods get the same File they build today. On Windows the string passes through getPath, which drops a trailing separator except on a drive root, so both C:\tmp and C:\tmp\ still lead to C:\tmp\Delete.Me, and C:\ still leads to C:\Delete.Me. The test for a trailing separator is therefore still needed for roots, and its comment now has to speak of probeDir.

Relative parts need care. getParentFile only cuts the last name from the text of the path, so walking up from /opt/a/missing/../../b would stop at /opt/a, although the folder would really be created under /opt. If /opt/a is a separate mount, the figure would be for the wrong disk. I therefore ask for the canonical file before walking, which turns that example into /opt/b and then /opt. Canonicalising can throw an IOException, and in that case the absolute path is a reasonable second choice, with a log line to say so.

While walking up I accept only directories. If some part of the path turns out to be an ordinary file, the Windows probe could not be placed inside it, so the search carries on to the folder above. An empty string also counts as not existing; it resolves to the current directory, which is what getAbsolutePath gives for it on the df side as well. On Windows that moves the probe from the root of the current drive to the current directory, normally on the same drive.

Sometimes there is nothing to find, for instance Z:\new when no such drive is mapped. The walk then runs out of parents, and the helper hands back the original location. The platform method then goes ahead with the same path as today and fails in the same way, which is what I want: there is no honest number to give. A folder that cannot be seen for lack of permission is also treated as missing, so the figure then comes from an ancestor that can be seen.

When the measured place differs from the requested one, a log line names both. Without it, someone comparing the figure with their own reading of the disk could not tell which folder was used. The Javadoc of getAvailDiskSpace also has to state the rule, since it currently promises only the space in the given path. Its signature stays as it is and the result is still a string, so callers need no change.

A test should pin down that an existing temporary directory and a missing child two levels below it both give a parseable, non-negative figure, without demanding equality, since free space moves between calls. It should also assert that the missing child is still missing afterwards and that no Delete.Me is left in the parent. A path with .. behind a missing folder is worth its own case, and on Windows so is an unmapped drive, which should go on yielding whatever failure result it gives today.

@@ -204,8 +204,10 @@
 	}
 
     /**
-     * Returns the available disk space in the given path.
-     * @param instLoc The location to check available disk space.
+     * Returns the available disk space in the given path. The path does not have to exist yet: the
+     * space is then measured at its closest existing parent folder, which is on the file system
+     * the path would be created on. Nothing is created at the path itself.
+     * @param instLoc The location to check available disk space. It may still have to be created.
      * @return String The available disk space count
      */
 	public static String getAvailDiskSpace(String instLoc) {
@@ -250,14 +252,18 @@
 		 
 		 */
 		
+		// The virtual file cannot be opened in a folder that does not exist yet, so it goes into
+		// the closest parent folder that does.
+		String probeDir = findExistingLocation(instLoc).getPath();
+		
 		// Determine the filename to use.
 		String filePath = null;
-		// Adds a backslash only when instLoc ends in neither separator, so C:\tmp becomes
+		// Adds a backslash only when probeDir ends in neither separator, so C:\tmp becomes
 		// C:\tmp\Delete.Me.
-		if (instLoc.endsWith("\\") || instLoc.endsWith("/")) {
-			filePath = instLoc + "Delete.Me";
+		if (probeDir.endsWith("\\") || probeDir.endsWith("/")) {
+			filePath = probeDir + "Delete.Me";
 		} else {
-			filePath = instLoc + "\\Delete.Me";
+			filePath = probeDir + "\\Delete.Me";
 		}
 	    File deleteMe = new File(filePath);
 	    deleteMe.deleteOnExit(); // Suggest the runtime delete this file at exit.
@@ -327,7 +333,9 @@
 		//Need to pass the current directory to the df command to get logical
 		//space and not the total physical space.
 		//Need to use File getAbsolutePath method to resolve any ../ path issues.
-		File absPath = new File(instLoc);
+		//df gives no figures for a missing path, so a location that does not exist yet
+		//is measured at its closest existing parent.
+		File absPath = findExistingLocation(instLoc);
 
 		//Try to retrieve free and used space for the current directory
         try{        
@@ -416,7 +424,9 @@
 		//Need to pass the current directory to the df command to get logical
 		//space and not the total physical space.
 		//Need to use File getAbsolutePath method to resolve any ../ path issues.
-		File absPath = new File(instLoc);
+		//df gives no figures for a missing path, so a location that does not exist yet
+		//is measured at its closest existing parent.
+		File absPath = findExistingLocation(instLoc);
 
 		//Try to retrieve free and used space for the current directory
         try{        
@@ -497,7 +507,9 @@
 		//Need to pass the current directory to the df command to get logical
 		//space and not the total physical space.
 		//Need to use File getAbsolutePath method to resolve any ../ path issues.
-		File absPath = new File(instLoc);
+		//df gives no figures for a missing path, so a location that does not exist yet
+		//is measured at its closest existing parent.
+		File absPath = findExistingLocation(instLoc);
 
 		//Try to retrieve free and used space for the current directory
         try{        
@@ -563,6 +575,42 @@
 		
 	}
 	
+	/**
+	 * Finds the place to measure for a location that may not have been created yet. A new folder
+	 * ends up on the file system of its closest existing parent, so the free space is the same.
+	 * @param instLoc The location to check available disk space.
+	 * @return File The location itself if it exists, otherwise its closest existing parent folder.
+	 *              Without any existing parent, e.g. on a missing drive, it is the location itself.
+	 */
+	private static File findExistingLocation( String instLoc ){
+		
+		File location = new File(instLoc);
+		if (location.exists()) {
+			return location;
+		}
+		
+		// Resolve any ../ first, since getParentFile only cuts the last name off the path.
+		File parent = null;
+		try {
+			parent = location.getCanonicalFile();
+		} catch (IOException ioe) {
+			log("Could not resolve "+instLoc+", using its absolute path");
+			parent = location.getAbsoluteFile();
+		}
+		
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		
+		if (parent == null) {
+			log("No existing parent folder found for "+instLoc);
+			return location;
+		}
+		
+		log(instLoc+" does not exist yet, checking "+parent.getPath()+" instead");
+		return parent;
+	}
+	
 	private static String getISeriesSpace( String instLoc ){
 		// Nothing is measured; the result is always Long.MAX_VALUE, "9223372036854775807".
 		return Long.toString(Long.MAX_VALUE);
